The card-bag row fails in confusing ways when something is off. A title attribute that points at a styled string resource crashes inflation with a class-cast error instead of showing the text. The styled attributes are never released, even when reading them fails. Passing 0 to setTitle ends in a resource lookup failure deep inside the text view. showTip and hiddleTip crash with a bare null pointer when the row has no badge. Styled titles should just work, attributes should always be released, and the remaining misuse should fail at once with a message naming the row and what is wrong.

Today initAttr obtains a TypedArray for the NoticeBarItem styleable and reads the title from index 1. When that index holds a resource reference, the title is read with getText and cast straight to String. getText returns a CharSequence. For a plain string resource that happens to be a String. For a string resource with markup, such as a bold tag, it is a SpannedString, so the cast throws ClassCastException from the constructor and the whole layout fails to inflate. For example, a title attribute pointing at a resource whose value is "<b>Cards</b>" crashes today. With the new lines the CharSequence is turned into a String with toString, so mTitle becomes "Cards" and the row shows that text. The bold span is lost, but the row inflates, which is the point. A null result from getText becomes an empty string instead of a null String.

The same method never calls recycle on the TypedArray. Any exception while reading, including that cast, skips past the point where the array should be released. I put the body of initAttr after the obtainStyledAttributes call in a try block and recycle in finally, so the array goes back to the pool on success and on failure alike. The literal-title branch using getString and the icon branch that only sets an image for a resource id above 0 stay exactly as they are, only indented one level deeper. The comments above them remain true.

setTitle passes its argument straight to TextView.setText(int). When a caller passes 0, which is what an unset int field or a failed lookup usually produces, the text view asks Resources for id 0. The resulting Resources.NotFoundException names only "#0x0" and points into framework code, not at this row. I want setTitle to reject 0 up front with an IllegalArgumentException that says this method needs a string resource id and shows what it got.

I deliberately check for exactly 0 and not for "not above 0" the way initAttr compares. Resource ids from a shared library with a high package id can be negative ints and are still valid, so a sign check would turn working calls into errors. 0 is the one value that can never be a resource id. Every valid id still reaches setText exactly as before.

The badge is the clearest gap. dotBadgeView is a plain field with no @BindView, and nothing in this class assigns it. The generated ViewBinding class only binds the annotated views, so it probably never sets the badge either. showTip and hiddleTip therefore dereference null unless some other code in the package writes the field, and the NullPointerException says nothing about why. I route both methods through one small private accessor. It returns the badge when one is set and otherwise throws an IllegalStateException saying the row has no badge view attached. If a caller does assign the package-private field, nothing changes for them. The comment about INVISIBLE keeping the badge's space stays, because hiddleTip still uses INVISIBLE.

The code itself suggests an alternative: silently ignore showTip and hiddleTip when there is no badge. I reject that. A caller who asks for the tip to show expects to see it, and a silent no-op hides a wiring mistake that is easy to fix once named. Adding a @BindView for the badge would be the real fix for the missing field, but I cannot assume an id for it in the item_my_card_bag layout, so that still has to be checked against the layout. The clear error message is the part this class can own.

I leave setImgInfoIcon alone. It hands the id to ImageDisplayManager, whose handling of 0 I do not know. It may well treat 0 as "use the placeholder", so a new check there could break callers that work today. Constructors and initView keep their order. ButterKnife.bind already reports missing views with its own messages.

Tests should pin down four things. A row inflated with a styled title resource shows the plain text and does not throw. A row inflated with a literal title still shows it. setTitle(0) throws IllegalArgumentException with the new message, while a real string id still sets the text. showTip on a row whose badge was never assigned throws IllegalStateException rather than NullPointerException, and it sets VISIBLE when a badge has been assigned.

@@ -56,21 +56,26 @@
     }
     private void initAttr(AttributeSet attrs, int defStyle) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NoticeBarItem, defStyle, 0);
-
-        // Index 1 of the styleable holds the title and index 0 the icon. A title given as a
-        // resource reference is read with getText, a literal one with getString.
-        int titleResource = typedArray.getResourceId(1, 0);
-        if (titleResource > 0) {
-            mTitle = (String) typedArray.getText(1);
-        } else {
-            mTitle = typedArray.getString(1);
-        }
-        mTvInfoTitle.setText(mTitle);
-        int imgResource = typedArray.getResourceId(0, 0);
-        // The icon is set only for a resource id above 0, so without the attribute the layout's
-        // own image stays.
-        if (imgResource>0){
-            mImgInfoIcon.setImageResource(imgResource);
+        try {
+            // Index 1 of the styleable holds the title and index 0 the icon. A title given as a
+            // resource reference is read with getText, a literal one with getString.
+            int titleResource = typedArray.getResourceId(1, 0);
+            if (titleResource > 0) {
+                // getText returns a Spanned value for styled strings, so convert instead of casting.
+                CharSequence title = typedArray.getText(1);
+                mTitle = title == null ? "" : title.toString();
+            } else {
+                mTitle = typedArray.getString(1);
+            }
+            mTvInfoTitle.setText(mTitle);
+            int imgResource = typedArray.getResourceId(0, 0);
+            // The icon is set only for a resource id above 0, so without the attribute the layout's
+            // own image stays.
+            if (imgResource>0){
+                mImgInfoIcon.setImageResource(imgResource);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
     private void initView() {
@@ -81,13 +86,22 @@
         ImageDisplayManager.getInstance().loadCircleImage(mImgInfoIcon,src);
     }
     public void setTitle(int titleId){
+        if (titleId == 0) {
+            throw new IllegalArgumentException("CardBagItem.setTitle needs a string resource id, got 0");
+        }
         mTvInfoTitle.setText(titleId);
     }
     public void showTip(){
-        dotBadgeView.setVisibility(View.VISIBLE);
+        requireBadge().setVisibility(View.VISIBLE);
     }
     public void hiddleTip(){
         // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-        dotBadgeView.setVisibility(View.INVISIBLE);
+        requireBadge().setVisibility(View.INVISIBLE);
+    }
+    private DotBadgeView requireBadge(){
+        if (dotBadgeView == null) {
+            throw new IllegalStateException("CardBagItem has no badge view attached; assign dotBadgeView before showing or hiding the tip");
+        }
+        return dotBadgeView;
     }
 }
